The places list fragment handles its loader in scattered, untidy ways. The loader id is a bare 0 repeated in four calls. The "create or reuse the loader and query again" step is written out twice: once when the background service finishes and once when the view is built. The loader callbacks use raw `Loader` types. The inner loader also has an override that only calls super, and a needless null check before clearing its cache. I want this tidied up so the reload behaviour is defined in one place and is easier to follow. The list must load and refresh exactly as it does today.

Two code paths ask the loader manager for fresh data. The `@Receiver` method `onServiceFinished` calls `getLoaderManager().initLoader(0, Bundle.EMPTY, this).forceLoad()`. The `@AfterViews` method `init` makes the same call when `getLoader(0)` returns null, and calls `restartLoader(0, Bundle.EMPTY, this)` otherwise. So the identical "init then force" expression appears twice, each with its own literal 0. The explanation of why `initLoader` plus `forceLoad` is the right pair sits only in the receiver. Anyone changing the id or the way a forced reload is triggered has to find every copy and keep them in step.

The reload is written inline in both places, once in the receiver and once in `init`. The id was never given a name. I want a named constant for the loader id and one private method that does the init-and-force step. Both the receiver and the first-time branch of `init` will call that method. The method will carry the comment that now sits in the receiver, reworded to mention that it creates the loader when none exists, because it now serves both cases.

I considered going further and collapsing `init` into a single call as well, either always forcing or always restarting. I keep the two branches, because the code itself treats the cases differently. `restartLoader` throws away the existing `ListLoader`, along with its cached `items`, and builds a fresh one. `forceLoad` on the existing loader keeps the old instance and its cache. Replacing one with the other changes which loader instance and which cached list survive a return from the editor. That is a behaviour difference, not a simplification. So the else branch of `init` stays `restartLoader`, now using the named id.

The callback signatures are the second untidy spot. `onCreateLoader` returns a raw `Loader`, and `onLoaderReset` takes a raw `Loader`. `onLoadFinished` already uses `Loader<List<Place>>`, so the class is inconsistent with its own `LoaderCallbacks<List<Place>>` declaration. Giving both methods the parameterised type removes the unchecked conversion and matches the interface. `ListLoader` already extends `AsyncTaskLoader<List<Place>>`, so returning it as `Loader<List<Place>>` needs no cast. `onLoaderReset` keeps its empty body.

Inside `ListLoader` there are two pieces of dead weight. `onCanceled` is overridden only to call `super.onCanceled(items)`, which is exactly what happens without the override. Its parameter also shadows the `items` field, which makes a reader pause for nothing. In `onReset`, `if (items != null) items = null;` sets the field to null either way, so the guard adds nothing. I drop the override and replace the guarded line with a plain assignment. The comment above it still holds: after a reset the cache is cleared and the next start queries again.

Nothing public moves. `TAG` and `OnPlaceListener` stay as they are. `MainActivity` adds the generated subclass by `PlacesListFragment.TAG` and implements `OnPlaceListener`, and neither changes. The new constant and helper are private. No import changes are needed: `Loader`, `Bundle` and `List` are all already imported and still used.

Two examples check that behaviour is unchanged. First, the view is built for the first time. `getLoader(PLACES_LOADER_ID)` returns null, so the helper runs `initLoader(0, Bundle.EMPTY, this)` and then calls `forceLoad()` on the returned `ListLoader`. Those are the same calls the old first branch made, and the adapter is later filled through `onLoadFinished`. Second, the service broadcasts `ACTION_FINISHED` while the loader already exists. Today the receiver calls `initLoader(0, …)`, which returns the existing loader, and then `forceLoad()`. With the helper, the same two calls happen in the same order on the same instance, followed by the same `clearFlags` for the keep-screen-on flag.

For the returning-from-the-editor case, the old code saw a non-null loader and called `restartLoader(0, Bundle.EMPTY, this)`. The new code sees a non-null loader and calls `restartLoader(PLACES_LOADER_ID, Bundle.EMPTY, this)`, with the constant equal to 0. That path is identical as well.

One edge case to confirm is the receiver firing before `init` has ever run, for example if the broadcast arrives early. The helper's `initLoader` creates the loader in that case, just as the inline call did. Removing `onCanceled` also needs a check: the base `AsyncTaskLoader` handles cancelled results by passing them to `onCanceled`, whose default does nothing, and the removed override did nothing beyond that.

A test should pin down that the list still fills on first display and refreshes after the service finishes. It should also check that opening the add screen and pressing back shows the saved place, which exercises the restart branch. The existing start test, which checks that the shown fragment is a `PlacesListFragment`, should keep passing untouched.

@@ -38,6 +38,7 @@
 public class PlacesListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Place>> {
 
     public static final String TAG = "PlacesListFragment";
+    private static final int PLACES_LOADER_ID = 0;
     private PlacesListAdapter adapter;
     private OnPlaceListener listener;
 
@@ -73,9 +74,8 @@
 
     @Receiver(actions = BackgroundService.ACTION_FINISHED)
     void onServiceFinished() {
-        // initLoader returns the existing loader 0 if there is one; forceLoad makes it query again
-        // so the service's new data appears.
-        getLoaderManager().initLoader(0, Bundle.EMPTY, this).forceLoad();
+        // Query again so the service's new data appears.
+        reloadPlaces();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -103,16 +103,21 @@
         // The first time, the loader is created and forced to load. When it already exists, for
         // example after returning from the editor, it is restarted so that saved or deleted places
         // show up.
-        Loader<List<Place>> placesLoader = getLoaderManager().getLoader(0);
-        if (placesLoader == null) {
-            getLoaderManager().initLoader(0, Bundle.EMPTY, this).forceLoad();
+        if (getLoaderManager().getLoader(PLACES_LOADER_ID) == null) {
+            reloadPlaces();
         } else {
-            getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
+            getLoaderManager().restartLoader(PLACES_LOADER_ID, Bundle.EMPTY, this);
         }
     }
 
+    private void reloadPlaces() {
+        // initLoader creates the places loader, or returns the existing one if there is one;
+        // forceLoad makes it query again.
+        getLoaderManager().initLoader(PLACES_LOADER_ID, Bundle.EMPTY, this).forceLoad();
+    }
+
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<List<Place>> onCreateLoader(int id, Bundle args) {
         return new ListLoader(getContext());
     }
 
@@ -123,7 +128,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<List<Place>> loader) {
 
     }
 
@@ -176,12 +181,7 @@
             // After a reset the cache is cleared, so the next start queries again.
             super.onReset();
             onStopLoading();
-            if (items != null) items = null;
-        }
-
-        @Override
-        public void onCanceled(List<Place> items) {
-            super.onCanceled(items);
+            items = null;
         }
     }
 }
